The list keeps asking for more data forever. Whenever scrolling stops near the end, the footer appears and the load-more callback fires, even after the caller has already fetched the last page. There is no way to say "there is nothing left". The result is wasted requests and a loading footer that flashes on every scroll to the bottom. Callers need a way to report, when a load finishes, that the data is exhausted, so load-more stops. A pull-to-refresh should turn load-more back on, because refreshing starts again from the first page. Existing calls must behave as they do today.

Today the idle branch of the internal scroll listener checks only two things before loading more: mLastItemVisible and !isLoading. isLoading is cleared by loadDataComplete. That method is the only signal a caller can send back. So every time a load ends and the user scrolls to the bottom again, the whole cycle repeats: the footer is made visible, isLoading is set, and onLoadMore runs. Nothing in the class records that the last page has been reached. A caller who knows it has run out of data can only do one of two things. It can keep answering load-more calls with empty fetches, or it can replace the listener with setLoadMore(null). The second has side effects: it also stops mLastItemVisible from being updated, and the caller then has to reinstall the listener later.

I want a single boolean in the widget, hasMore, that starts as true. The idle branch also requires it before showing the footer and calling onLoadMore. The natural place for a caller to report the end is the point where it already finishes a load. So I add an overload, loadDataComplete(boolean hasMore). It stores the flag and then delegates to the existing loadDataComplete(). The footer is hidden, the spinner is stopped and isLoading is cleared exactly as before. The existing no-argument method stays untouched and does not touch hasMore. Callers that call only loadDataComplete() therefore see the same behaviour as today, including the test that counts loads and calls view.loadDataComplete() from inside the callback.

I also add a plain setHasMore(boolean). A caller sometimes learns that the data is complete during a refresh rather than a load-more, for example when the first page is already short. It needs to set the flag without pretending a load-more just ended. A small hasMore() getter lets a caller read the state back. Beyond that I keep the surface minimal.

The other half is turning loading back on. A pull-to-refresh reloads from the start, so more pages may well exist afterwards. In the SwipeRefreshLayout listener I set hasMore back to true before forwarding to the caller's onRefresh. I do this ahead of the forward so that a caller whose refresh result is short can immediately call setHasMore(false) from inside its own onRefresh, and that value is not overwritten. I considered resetting the flag in refreshComplete instead. That method is also called from loadDataComplete, so it would undo loadDataComplete(false) right after setting it. The refresh gesture itself is the right trigger.

I deliberately leave the onScroll bookkeeping alone. mLastItemVisible keeps being computed with the same bound, firstVisibleItem + visibleItemCount >= totalItemCount - 1, whenever onLoadMore is set. Only the decision to act on it changes. This means that once hasMore becomes true again, the next idle scroll at the end loads without the user having to scroll away and back. The footer needs no extra handling. It is only ever made visible inside the guarded branch, and loadDataComplete(false) has just hidden it through the delegated call.

Take an example. A caller receives a last page with fewer rows than requested and calls loadDataComplete(false). The user then scrolls to the bottom so that firstVisibleItem is 12, visibleItemCount is 7 and totalItemCount is 20. mLastItemVisible is 19 >= 19, which is true, and isLoading is false. Under the present lines the footer shows and onLoadMore fires again. Under the new lines hasMore is false, so nothing happens and the footer stays gone. After a pull-to-refresh, hasMore is true again, and the same scroll position triggers onLoadMore once, as it does today.

The class comment and the field comments need to reflect this. The header currently says that stopping at the end always shows the footer and calls onLoadMore. I add a sentence saying this stops once the caller reports the end, until it is switched back on or the user pulls to refresh. The new field gets a comment describing who sets and clears it.

A test should pin down four things. After loadDataComplete(false), an idle scroll at the end does not increment the load counter. After the refresh listener runs, the counter increments again. setHasMore(true) has the same re-enabling effect. The no-argument loadDataComplete() keeps loads firing repeatedly, as the existing test relies on.

@@ -4,7 +4,8 @@
  * sits at its very top, it tracks whether the end of the list is in view, and it forwards every
  * event to an optional outside listener. When scrolling stops at the end, it shows the footer,
  * sets isLoading and calls onLoadMore. Callers must then call loadDataComplete, or no further
- * load-more will fire.
+ * load-more will fire. Once a caller reports that no more data is left, load-more stays off until
+ * it is switched back on or the user pulls to refresh.
  */
 package com.us.excellentsentence.widget;
 
@@ -36,6 +37,11 @@
 	 * Blocks repeated onLoadMore calls while a load is running. Only loadDataComplete clears it.
 	 */
 	boolean isLoading=false;
+	/**
+	 * False once the caller reports the end of the data. Load-more does not fire while it is false.
+	 * A pull-to-refresh sets it back to true.
+	 */
+	boolean hasMore=true;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	View footer;
 	Context context;
@@ -69,6 +75,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts again from the first page, so more data may exist again.
+				hasMore=true;
 				if(onRefresh!=null){
 					onRefresh.onRefresh();
 				}
@@ -80,7 +88,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && (onLoadMore!=null)) {
-					if(mLastItemVisible&&!isLoading){
+					if(mLastItemVisible&&!isLoading&&hasMore){
 						footer.setVisibility(View.VISIBLE);
 						isLoading=true;
 						onLoadMore.onLoadMore();
@@ -144,6 +152,24 @@
 		refreshComplete();
 		isLoading=false;
 	}
+
+	/**
+	 * Ends a load-more cycle like loadDataComplete() and also records whether more data remains.
+	 * Passing false keeps the footer hidden and stops further load-more calls until
+	 * setHasMore(true) is called or the user pulls to refresh.
+	 */
+	public void loadDataComplete(boolean hasMore){
+		this.hasMore=hasMore;
+		loadDataComplete();
+	}
+
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+	}
+
+	public boolean hasMore(){
+		return hasMore;
+	}
 	
 	public void setColorSchemeResources(int... colorResIds){
 		swipeRefreshLayout.setColorSchemeResources(colorResIds);
